The results table can end up showing wrong data or failing on every cell when a lexicon entry cannot be loaded. When the lexicon refuses a request, the cache has no entry for the row, and every cell of that row throws while the table paints. When loading a row fails partway through, the model still claims to hold the previously cached row, so that earlier row is then shown with cells from the failed one. A row that cannot be loaded should show as empty, and a failed load must never leave cells from two rows under one row index.

The model caches one row at a time in `currentRow`. The last slot holds the cached row index as a decimal string, and `getValueAt` compares the requested row with it and calls `setCurrentRow` on a mismatch. Right now `setCurrentRow` fetches the entry, fills the search-field cells, nulls the content cells, fills them from the attributes, and only then writes the new index into the marker slot. The old marker stays in place for the whole of that work.

That ordering is the first flaw. Suppose row 3 is cached and the marker is "3". A call for row 7 fills the search columns with row 7's values. Then something further on throws, for example the cast of an attribute value to `List` or a failure inside `getAttributeValue`. The search cells now belong to row 7, the content cells are null, and the marker still says "3". The next `getValueAt(3, 0)` finds a match and returns row 7's first field as if it were row 3's. The comment near the end claims the row only counts as cached once every cell is set, but that holds only for the new row, not for the old one being overwritten.

The second flaw is the missing entry. The data provider built in the constructor returns null when the lexicon throws `SizeLimitExceededException`. The cache manager then probably hands back null from `getObject`, and `entry.getFieldValue` throws a `NullPointerException`. Because the marker never moves, each cell of that row retries the load and throws again. A JTable painting the row hits this once per column on every repaint.

My fix has two parts. At the start of `setCurrentRow` I invalidate the marker before touching any cell, so an interrupted load leaves a state that matches no row and the next request loads again. Then, if the entry is null, I clear every data cell, mark the row as cached, and return, so the row shows as empty instead of throwing. Marking it cached is deliberate. Retrying per cell would only repeat the same refused lexicon request up to `columnCount` times per paint. The row is fetched fresh anyway once `setRowIDs` installs new keys, since that resets the marker to "-10".

For the invalidation value I use "-10", not "-1". The marker is compared directly with whatever row index arrives. LexiconTool passes `table.getSelectedRow()`, which is -1 when nothing is selected. With "-1" as the invalid marker, a failed load followed by a read with no selection would return the half-written cells without any load attempt. "-10" is already the value `setRowIDs` uses because it can never equal a row index, so it carries no such risk. The initial "-1" in the constructor stays as it is, because at that point every cell is null anyway.

I considered turning the marker into a separate int field. That would be cleaner, but `currentRow` is protected and `LexiconTableModelComplex` extends this class, so it probably reads or writes that last slot itself. Keeping the string slot and its meaning avoids breaking the subclass. The early return for entries without attributes already writes the marker after all cells are set, so it needs no change. I also update the comments in the constructor, in `getValueAt` and at the final marker write so they describe the new rule, and extend the method's javadoc to say that an entry which cannot be retrieved yields an empty row.

With the new code, row 3 cached and a load of row 7 throwing after the search columns leaves the marker at "-10". The next read of row 3 then reloads it properly instead of returning row 7's data. A null entry for row 7 leaves all cells null and the marker at "7", so `getValueAt(7, c)` returns null for every column with no exception and no repeated lexicon request.

A test should pin down both cases with a stub cache or provider. In the first, a load that throws halfway must be followed by a fresh load when the previously cached row is read. In the second, a null entry must yield null for every column without throwing, and must not trigger another lookup for the remaining columns of the same row. A third check should confirm that a read with row index -1 after a failed load still goes through `setCurrentRow` rather than returning stale cells.

@@ -91,7 +91,8 @@
         // last entry contains the key of the entry pointed to
         currentRow = new String[columnNames.length + 1];
         // The extra slot holds the cached row index as a decimal string. "-1" matches no row, so
-        // the first getValueAt() always loads.
+        // the first getValueAt() always loads. While a row is being loaded the slot holds "-10",
+        // which matches no row either, so an interrupted load is never mistaken for a cached row.
         currentRow[columnNames.length] = "-1"; // NOI18N
     }
 
@@ -126,7 +127,8 @@
         if (rowIndex != Integer.parseInt(
                     currentRow[currentRow.length - 1])) {
             // Any cell of a different row reloads the whole row, so reading across rows costs one
-            // cache lookup per row change.
+            // cache lookup per row change. A load that failed half way left no valid row index,
+            // so it is simply tried again here.
             setCurrentRow(rowIndex);
         }
 
@@ -185,12 +187,32 @@
 
     /**
      * Retrieves the specified lexicon entry and stores its values in
-     * <code>currentRow</code>.
+     * <code>currentRow</code>. If the entry cannot be retrieved all cells
+     * of the row are left empty.
      * 
      * @param entryNr number of the requested lexicon entry
      */
     protected void setCurrentRow(int entryNr) {
+        // The cells are about to be overwritten, so no row counts as cached until all of them are
+        // set. "-10" never equals a row index (not even the -1 of an empty selection), so a load
+        // that fails half way cannot leave cells of two rows under the old index.
+        currentRow[currentRow.length - 1] = "-10"; // NOI18N
+
         LexiconEntry entry = (LexiconEntry) cacheManager.getObject(entryNr);
+
+        if (entry == null) {
+            // The data provider returns no records when the lexicon refuses the request, e.g. on
+            // a size limit. The row is shown empty instead of failing on every cell, and counts
+            // as cached so the same refused request is not repeated for each column.
+            for (int columnIndex = 0; columnIndex < (currentRow.length - 1);
+                    columnIndex++) {
+                currentRow[columnIndex] = null;
+            }
+
+            currentRow[currentRow.length - 1] = "" + entryNr; // NOI18N
+
+            return;
+        }
 
         int maxFieldIndex = CGNLexicon.getSearchFields(lexiconType).length;
 
@@ -234,7 +256,8 @@
                 }
             } // for fields
         } // while attr.
-        // Written last, so the row only counts as cached once every cell is set.
+        // Written last, so the row only counts as cached once every cell is set; until here the
+        // slot holds "-10" from the start of this method.
         currentRow[currentRow.length - 1] = "" + entryNr; // NOI18N//
     }
 
